Cost entries with no real note or date are handled badly. A missing note crashes the row, a note of only spaces leaves a blank line, and a missing date still shows its block. Rows should leave out whichever of the two has nothing to show.

bindData decides on the note with getNOTE().equals(""), so only an exactly empty string hides txtNote. A null note throws a NullPointerException while the row is being bound, and a note of spaces goes to the else branch and takes up room without saying anything. The date has a related gap: the block depends only on the SALESCOST_DATE setting, so when that setting is on, an entry without a date still gets linearDate made visible, with nothing useful in txtTgl.

Both cases ask the same question, whether the field holds anything worth showing, so I want one small private check that treats null, empty and whitespace-only text alike. Calling "".equals on the note would stop the crash but keep the blank line, and it would do nothing for the date. Putting a placeholder such as a dash in the row would add text that nobody entered, while the code already hides an empty note with GONE. Following that convention is the smaller step.

For a note of three spaces, equals("") is false today, so txtNote becomes VISIBLE with blank text; with the new check it becomes GONE. For a date of "" with the setting on, linearDate is VISIBLE today and becomes GONE. A note such as " taxi " still shows exactly as stored, because trimming only feeds the decision and never the displayed text. The setting keeps its authority: when it is off, the date block stays hidden whatever the entry holds.

The click listener still receives the same entry, and CostActivity needs no change, since it only builds the adapter, sets its listeners and load-more flag, and calls notifyDataChanged. A test should bind entries with null, empty, blank and real notes and check the visibility of txtNote, then do the same for dates with the setting on and off. I take getDATE to return a String, as getNOTE probably does; that still has to be checked against the entry class.

@@ -90,6 +90,13 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * True when an optional field has nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
     private class SalesmanCostHolder extends RecyclerView.ViewHolder{
         private LinearLayout linearSalesmanCost, linearDate;
         private SkyTextView txtKode, txtKet, txtNilai, txtTgl, txtNote;
@@ -113,19 +120,18 @@
             String nilai = CurrencyHelper.doubleToCurrency(salesmanCostObject.getNILAI());
             txtNilai.setText(nilai);
 
-            // Only an exactly empty note hides the view, so a note of spaces still shows. getNOTE
-            // must not return null, because equals is called on it.
-            if(salesmanCostObject.getNOTE().equals("")){
+            // A missing or blank note hides the view. Any other note is shown as stored, untrimmed.
+            if(isBlank(salesmanCostObject.getNOTE())){
                 txtNote.setVisibility(View.GONE);
             }else{
                 txtNote.setVisibility(View.VISIBLE);
                 txtNote.setText(salesmanCostObject.getNOTE());
             }
 
-            // A form-config DAO is created on each bind. The SALESCOST_DATE setting decides
-            // whether the whole date block is shown.
+            // A form-config DAO is created on each bind. The whole date block is shown only when
+            // the SALESCOST_DATE setting allows it and the entry has a date.
             MFormConfigDAOImpl dao = new MFormConfigDAOImpl(context);
-            if(dao.isVisible(MFormConfigEnum.SALESCOST_DATE)){
+            if(dao.isVisible(MFormConfigEnum.SALESCOST_DATE) && !isBlank(salesmanCostObject.getDATE())){
                 linearDate.setVisibility(View.VISIBLE);
                 txtTgl.setText(salesmanCostObject.getDATE());
             }else {
